The game list presenter builds the same page request three times: first load, pull-to-refresh and load-more each repeat the API call, the data check and an observer tied to the view and the disposable container. Only the reaction to the page differs. Load-more even goes through an untyped stream variable, so its data check is an unchecked call, unlike the other two. First load and refresh also share the same "empty state or list" decision, written out twice. Any change to how a page is fetched now has to be made in three places. The three calls should share one fetch path and one first-page display rule, and what the view sees must stay exactly as it is.

The presenter has three methods that ask for a page of the game list: `init`, `refreshData` and `getMoreData`. Each one calls `MsgApi.getGameList(mCurrentPageIndex)`, maps the result through `RespTransformers.dataCheck()`, and subscribes a `ResultObserver<List<GetGentryListRespBean.GentryData>>` built with `mView` and `mCompositeDisposable`. The transport part is the same in `init` and `refreshData`, and `getMoreData` differs only in going through a stored variable. What differs is what happens to the view on success and on failure. That is the real weakness here: the part that varies is small, and it is buried inside eighteen or so lines of boilerplate each time.

The duplication has already drifted. `init` and `refreshData` build the chain directly on the typed return of `MsgApi.getGameList`. `getMoreData` first stores it in a raw `Observable gameList` and calls `map` on that. That is the only reason the file imports `io.reactivex.Observable`. The raw type turns the `map(RespTransformers.dataCheck())` call into an unchecked call, and it hides whether the mapped type really matches the observer's list type. The other two paths get that check from the compiler. Nothing in the load-more path needs the raw variable, so it is an accident of copy and paste, not a design choice.

The success branches of `init` and `refreshData` also repeat one rule. A null or empty list calls `mView.showDataEmpty()`, and otherwise the list is cast to `ArrayList` and passed to `mView.showList`. The only difference is what runs just before it: `hideInitLoadingView` in one case, `finishRefresh` in the other. The comment explaining the empty state sits only on the `init` copy, so a reader of `refreshData` has to notice that the same thing is going on there.

I want one private method that owns the fetch chain, taking the page index and something that receives the outcome. The outcome has two shapes. A successful page is a `List<GetGentryListRespBean.GentryData>`, possibly null or empty. A failure carries the message string. None of the three list paths looks at the `Throwable` or the `code` that `handleException` receives. `init` uses `msg`, `refreshData` ignores everything, and `getMoreData` ignores everything as well. So the receiver only needs a page method taking the list and a failure method taking the message. I declare it as a small private interface next to the helper, so it stays invisible to the fragment and the contract.

I also considered writing an abstract subclass of `ResultObserver` that fixes the generic type and the constructor arguments. That would shorten the anonymous class headers but leave the `getGameList(...).map(...).subscribeWith(...)` chain repeated three times, and keeping that chain in one place is the point. Passing a mode flag into a single method and branching on it inside the observer would remove more lines. But it would mix three different view protocols into one method and make each path harder to read than it is now. A callback keeps each method's reaction right where that method is written, and keeps the fetch in one spot.

`changeAutoCallStatus` and `sendInviteAVChatMsg` stay as they are. They hit different endpoints with different result types. The invite observer is also built with `null` and subscribed with `subscribe` instead of `subscribeWith`, and the file's own comment points out that it gets no view or disposable container. Folding them into the same helper would change how they behave, which this task does not allow.

The second piece is a private method for the first-page display rule. It takes the list, shows the empty state for null or empty input, and otherwise casts and shows the list. The "A null or empty first page shows the empty state instead of a list" comment moves onto that method, because that is now where the rule lives. `init` calls `hideInitLoadingView` and then this method. `refreshData` calls `finishRefresh` and then this method. The order of view calls in both paths stays the same.

`getMoreData` keeps its own success handling. It calls `finishRefresh`, then either `showLoadMoreEnd` for an empty page or `showLoadMoreComplete` followed by `showByAddMoreList`. That is a different rule from the first-page one, so it does not go through the shared display method. Its comment about an empty page ending the load-more goes with it into the callback. The page bookkeeping also stays in `getMoreData`: `++mCurrentPageIndex` runs before the request, and `--mCurrentPageIndex` runs in the failure callback after `showLoadMoreFailed`. The field comment and the worked example in the method ("after page 1 loads, the first load-more asks for page 2; if that fails, the index returns to 1") stay accurate word for word.

One detail about timing: the page index is read when the request is built. Today `MsgApi.getGameList(mCurrentPageIndex)` receives the value of the field at that moment. The helper takes `long pageIndex` and the callers pass `mCurrentPageIndex`, so the value is still captured at call time. The decrement in the failure path still changes the field, not some copy of it, because the anonymous callback refers to the outer field just as the anonymous observer did.

Here is a concrete trace. The fragment calls `init` and the server returns an empty list for page 1. Today the observer runs `hideInitLoadingView` and then `showDataEmpty`. With the helper, the observer calls the callback's page method with that empty list, which runs `hideInitLoadingView`, and the shared display method then sees `isEmpty()` and runs `showDataEmpty`. It is the same two view calls in the same order. If the same request fails with message "x", today `showInitFailedView("x")` runs. With the helper, `handleException` forwards `msg` to the failure method, which runs `showInitFailedView("x")`.

A second trace covers load-more. Page 1 is loaded and `mCurrentPageIndex` is 1. `getMoreData` raises it to 2 and asks for page 2. If that request fails, today the view gets `showLoadMoreFailed` and the index goes back to 1. With the helper, the failure method does the same two things in the same order, and the next load-more again asks for page 2. If page 2 instead comes back with three items, both versions call `finishRefresh`, `showLoadMoreComplete` and `showByAddMoreList` with those items, and the index stays at 2.

Once the raw variable is gone, nothing in the file uses `io.reactivex.Observable`, so that import goes as well. The remaining imports are all still needed: `List` and `ArrayList` for the callback signature and the casts, `MsgApi` and `RespTransformers` in the helper and the auto-call method, and `ResultObserver` in the helper, the auto-call method and the invite method. The class header comment still holds. Every request still passes through `RespTransformers.dataCheck` and a `ResultObserver`, and every request except the invite still gives its observer the view and `mCompositeDisposable`, now from one place for the three list requests.

The public surface does not change. The constructor the fragment uses, `new GameListPresenter(mActivity, this)`, stays as it is, and the contract methods keep their names and signatures. A test with a fake `GameListContract.View` and a stubbed `MsgApi` should check four things. On `init`, an empty page produces hide-loading then empty-state, and a non-empty page produces hide-loading then show-list. `refreshData` produces finish-refresh and nothing else on failure. A failed `getMoreData` followed by a successful one requests page 2 both times. The compiler, not that test, is what confirms that load-more now gets the same typed data check as the other two.

@@ -6,8 +6,6 @@
  * Every request except the invite passes the view and mCompositeDisposable to its observer.
  */
 package com.yr.messagecenter.business.gentry;
-
-import io.reactivex.Observable;
 
 import android.content.Context;
 
@@ -36,54 +34,84 @@
         super(context, view);
     }
 
-    @Override
-    public void init() {
-        mCurrentPageIndex = 1;
-        mView.showInitLoadingView();
-        MsgApi.getGameList(mCurrentPageIndex)
+    /**
+     * Receives the outcome of one game list page request. The list may be null or empty; on
+     * failure only the message is passed on.
+     */
+    private interface GameListPageCallback {
+
+        void onPageLoaded(List<GetGentryListRespBean.GentryData> gentryDataList);
+
+        void onPageFailed(String msg);
+    }
+
+    /**
+     * Requests one page of the game list through the shared data check and an observer tied to
+     * the view and mCompositeDisposable, then hands the outcome to the callback.
+     */
+    private void requestGameList(long pageIndex, GameListPageCallback callback) {
+        MsgApi.getGameList(pageIndex)
                 .map(RespTransformers.dataCheck())
                 .subscribeWith(new ResultObserver<List<GetGentryListRespBean.GentryData>>(mView, mCompositeDisposable) {
 
                     @Override
                     public void handleResult(List<GetGentryListRespBean.GentryData> gentryDataArrayList) {
-
-                        mView.hideInitLoadingView();
-                        // A null or empty first page shows the empty state instead of a list.
-                        if (null == gentryDataArrayList || gentryDataArrayList.isEmpty()) {
-                            mView.showDataEmpty();
-                        } else {
-                            mView.showList((ArrayList<GetGentryListRespBean.GentryData>) gentryDataArrayList);
-                        }
+                        callback.onPageLoaded(gentryDataArrayList);
                     }
 
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
-                        mView.showInitFailedView(msg);
+                        callback.onPageFailed(msg);
                     }
                 });
+    }
+
+    /**
+     * A null or empty first page shows the empty state instead of a list.
+     */
+    private void showFirstPage(List<GetGentryListRespBean.GentryData> gentryDataList) {
+        if (null == gentryDataList || gentryDataList.isEmpty()) {
+            mView.showDataEmpty();
+        } else {
+            mView.showList((ArrayList<GetGentryListRespBean.GentryData>) gentryDataList);
+        }
+    }
+
+    @Override
+    public void init() {
+        mCurrentPageIndex = 1;
+        mView.showInitLoadingView();
+        requestGameList(mCurrentPageIndex, new GameListPageCallback() {
+
+            @Override
+            public void onPageLoaded(List<GetGentryListRespBean.GentryData> gentryDataList) {
+                mView.hideInitLoadingView();
+                showFirstPage(gentryDataList);
+            }
+
+            @Override
+            public void onPageFailed(String msg) {
+                mView.showInitFailedView(msg);
+            }
+        });
     }
 
     @Override
     public void refreshData() {
         mCurrentPageIndex = 1;
-        MsgApi.getGameList(mCurrentPageIndex)
-                .map(RespTransformers.dataCheck())
-                .subscribeWith(new ResultObserver<List<GetGentryListRespBean.GentryData>>(mView, mCompositeDisposable) {
-                    @Override
-                    public void handleResult(List<GetGentryListRespBean.GentryData> gentryDataArrayList) {
-                        mView.finishRefresh();
-                        if (null == gentryDataArrayList || gentryDataArrayList.isEmpty()) {
-                            mView.showDataEmpty();
-                        } else {
-                            mView.showList((ArrayList<GetGentryListRespBean.GentryData>) gentryDataArrayList);
-                        }
-                    }
+        requestGameList(mCurrentPageIndex, new GameListPageCallback() {
 
-                    @Override
-                    public void handleException(Throwable e, String code, String msg) {
-                        mView.finishRefresh();
-                    }
-                });
+            @Override
+            public void onPageLoaded(List<GetGentryListRespBean.GentryData> gentryDataList) {
+                mView.finishRefresh();
+                showFirstPage(gentryDataList);
+            }
+
+            @Override
+            public void onPageFailed(String msg) {
+                mView.finishRefresh();
+            }
+        });
     }
 
     @Override
@@ -91,29 +119,27 @@
         // For example, after page 1 loads, the first load-more asks for page 2; if that fails, the
         // index returns to 1, so the next attempt asks for page 2 again.
         ++mCurrentPageIndex;
-        Observable gameList = MsgApi.getGameList(mCurrentPageIndex);
-        gameList.map(RespTransformers.dataCheck())
-                .subscribeWith(new ResultObserver<List<GetGentryListRespBean.GentryData>>(mView, mCompositeDisposable) {
+        requestGameList(mCurrentPageIndex, new GameListPageCallback() {
 
-                    @Override
-                    public void handleResult(List<GetGentryListRespBean.GentryData> gentryDataArrayList) {
-                        mView.finishRefresh();
-                        // An empty page means there is no more data, so the adapter stops asking
-                        // for further pages.
-                        if (null == gentryDataArrayList || gentryDataArrayList.isEmpty()) {
-                            mView.showLoadMoreEnd();
-                        } else {
-                            mView.showLoadMoreComplete();
-                            mView.showByAddMoreList((ArrayList<GetGentryListRespBean.GentryData>) gentryDataArrayList);
-                        }
-                    }
+            @Override
+            public void onPageLoaded(List<GetGentryListRespBean.GentryData> gentryDataList) {
+                mView.finishRefresh();
+                // An empty page means there is no more data, so the adapter stops asking
+                // for further pages.
+                if (null == gentryDataList || gentryDataList.isEmpty()) {
+                    mView.showLoadMoreEnd();
+                } else {
+                    mView.showLoadMoreComplete();
+                    mView.showByAddMoreList((ArrayList<GetGentryListRespBean.GentryData>) gentryDataList);
+                }
+            }
 
-                    @Override
-                    public void handleException(Throwable e, String code, String msg) {
-                        mView.showLoadMoreFailed();
-                        --mCurrentPageIndex;
-                    }
-                });
+            @Override
+            public void onPageFailed(String msg) {
+                mView.showLoadMoreFailed();
+                --mCurrentPageIndex;
+            }
+        });
 
     }
 
